The episodes panel's code still reads like machine-translated Kotlin. Almost every method puts its real work inside an "if this is not null" block, with the failure or no-op buried at the bottom. onActivityCreated nests two of these blocks, so each throw sits far from the field it checks. showPlayable wraps its whole body in one and uses a boolean flag to choose the episode label's visibility. onAttach sets a wrong-typed parent to null just to check it once. Please restate these checks as plain up-front exits so each method reads top to bottom. Behaviour, exceptions and messages stay exactly as they are.

Several methods in EpisodesFragment share one shape. They test that something is present, do all their real work inside that branch, return from inside it, and leave the failure case to the last lines of the method. In onActivityCreated this happens twice, one block inside the other. The check on videoController opens near the top, but its throwUninitializedPropertyAccessException("videoController") only appears after the listener registration, the anonymous click handler and the second throw for viewModel. To learn what a missing controller leads to, a reader has to match braces across about thirty lines.

The anonymous OnClickListener repeats the shape on a small scale. It reads eventListener, checks that it is not null, calls showWatchNext inside the branch and returns, then throws for the uninitialized property after the branch. showPlayable is the third case. Its entire body sits inside if (playable != null). Inside that, a boolean hasEpisodeNumber starts at true, is set to false when the episode number is null or empty, and is then tested again. The VISIBLE branch ends with a return only so that control does not fall into the GONE lines below it, and a comment is needed to say so.

onAttach takes yet another indirect route. It fetches the parent fragment, overwrites the local with null when the parent is not a Callbacks, casts the result, and throws unless the cast value is non-null. The comment above it exists only to explain that the null assignment folds two cases into one test. A direct instanceof test already folds them, because instanceof is false for null. The exception text is also built with a redundant toString() on a string literal.

I want each of these methods to state its precondition first, leave at once if it fails, and then run the happy path without extra indentation. That is the usual guard-clause style in Java. It is also how the nearby helper already reads: _$_findCachedViewById returns early when the cache hits and when getView() is null, instead of nesting.

In showPlayable, a null playable now returns straight away. The rest of the body keeps its statements in the same order, one level shallower: it stores the playable, sets the title, clears txtMetadata, adds the year, then adds each genre. For the episode label I look up txtEpisode once and check it against "txtEpisode" before branching, since both branches need the view. If the number is null or empty, the method sets GONE and returns. Otherwise it sets VISIBLE and writes the indicator text. The hasEpisodeNumber flag disappears, and so does the comment about skipping the GONE step. The comment about hiding the label for a null or empty number stays, because it is still true.

A few behavioural details need care in showPlayable. The old code called _$_findCachedViewById(R.id.txtEpisode) and its not-null check in whichever branch ran, twice on the VISIBLE path. Because lookups go through the per-view cache, both calls returned the same view. So a single lookup before the branch touches the same object. It also fails with the same NullPointerException message if the view is missing, since both old branches ran that same check before touching the view. I still build the text from playable.getEpisodeNumber() rather than the local, as the old line does, so the string is produced exactly as before. For a playable with episode number "5", the label is still the indicator string followed by 5, shown VISIBLE. For an episode number of "", the old flag became false and the label went GONE, and the new condition sends it GONE as well. A null playable changes nothing on screen in either version.

In onActivityCreated the order of operations matters, so I keep it. The view model is fetched and checked against the same message, then assigned to viewModel, before anything about the controller is tested. If videoController is still null, the guard throws the uninitialized-property exception for "videoController" straight after that assignment. That is the same point the old code reached, since nothing ran between the assignment and the check. Then updateHrefs gets the hrefs of player 0 from getOrCreateVideoPlayer(0), as before.

The second check, on viewModel, is nearly dead. The field was just set from a value that passed its not-null check. I still keep it as a guard that re-reads this.viewModel. The field is public and updateHrefs runs in between, so in principle the field could change, and I do not want this cleanup to quietly drop a check. It now sits directly before the observe call, with its throw next to it. The observer is still registered against getViewLifecycleOwner() with a new SeasonsObserver(this), and the comment about that stays beside it.

The click handler becomes a guard on eventListener followed by a single showWatchNext call on the cast listener. The listener still passes the current playable, which is still null if nothing has been shown yet, and the comment saying so stays. The throw remains throwUninitializedPropertyAccessException("eventListener") followed by throw null, so a click before attach fails exactly as it does today.

In onAttach, a parent that is not a BaseViewModelFragment.Callbacks, or no parent at all, now reaches the IllegalStateException through one instanceof test. The message is the same literal, "Parent fragment must implement PlayerChannelsEventListener". I drop the toString() call, since calling it on a String returns the same characters. When the parent does implement the interface, it is cast and stored in eventListener as before. The old comment about the null substitution no longer describes anything, so I replace it with a short one about what the guard rejects.

I considered going further and swapping the kotlin.jvm.internal.Intrinsics calls for plain Java equivalents. For the throws that would change the exception type, because Kotlin's uninitialized-property exception is its own class. Code that catches it, or tests that expect it, would notice. The guards here keep every Intrinsics call as it is, apart from merging the txtEpisode checks into one, and change only where each one sits in the method. That keeps the refactor purely structural. I also leave applyConstraints alone. Its loops over referenced ids have no inverted checks, and its lookups are already straightforward.

Nothing outside the class should notice. SeasonsObserver, SeasonAdapterListener and PlayableToggleCallback call showPlayable, sometimes with null from firstOrNull on an empty or missing episode list, and a null still does nothing. PlayableToggleCallback reads eventListener and the injectors assign videoController directly. Neither field's name, type or visibility changes, and DEFAULT_INDEX and _$_findCachedViewById are untouched.

A test for this should pin down a few cases. showPlayable(null) leaves the existing title and label untouched and does not update the stored playable. A playable with a non-empty episode number makes txtEpisode VISIBLE with the indicator prefix. An empty or null number makes it GONE. Attaching under a parent that is not a Callbacks throws IllegalStateException with the unchanged message. A test that calls onActivityCreated without setting videoController should still see the uninitialized-property exception naming "videoController". It should also confirm that viewModel was already assigned when that exception was thrown.

Once all this is in place, each method states its precondition on its first lines, and a missing dependency leads to an exception right beside the check that caught it. The comments that only explained the old control flow are gone or rewritten, and the behaviour at every entry point is the same as before.

@@ -111,44 +111,36 @@
      * screen.
      */
     public final void showPlayable(Playable playable) {
-        if (playable != null) {
-            this.playable = playable;
-            TextView textView = (TextView) _$_findCachedViewById(R.id.txtTitle);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
-            textView.setText(playable.getFilteredTitle());
-            ((MultipleStringsTextView) _$_findCachedViewById(R.id.txtMetadata)).clear();
-            Number year = playable.getYear();
-            if (year != null) {
-                ((MultipleStringsTextView) _$_findCachedViewById(R.id.txtMetadata)).add(String.valueOf(year.intValue()));
+        if (playable == null) {
+            return;
+        }
+        this.playable = playable;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.txtTitle);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
+        textView.setText(playable.getFilteredTitle());
+        ((MultipleStringsTextView) _$_findCachedViewById(R.id.txtMetadata)).clear();
+        Number year = playable.getYear();
+        if (year != null) {
+            ((MultipleStringsTextView) _$_findCachedViewById(R.id.txtMetadata)).add(String.valueOf(year.intValue()));
+        }
+        Iterable<String> genresList = playable.getGenresList();
+        if (genresList != null) {
+            for (String str : genresList) {
+                ((MultipleStringsTextView) _$_findCachedViewById(R.id.txtMetadata)).add(str);
             }
-            Iterable<String> genresList = playable.getGenresList();
-            if (genresList != null) {
-                for (String str : genresList) {
-                    ((MultipleStringsTextView) _$_findCachedViewById(R.id.txtMetadata)).add(str);
-                }
-            }
-            CharSequence episodeNumber = playable.getEpisodeNumber();
-            boolean hasEpisodeNumber = true;
-            // A null or empty episode number hides the label, so the indicator text
-            // never shows without a number.
-            if (episodeNumber == null || episodeNumber.length() == 0) {
-                hasEpisodeNumber = false;
-            }
-            if (hasEpisodeNumber) {
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.txtEpisode);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "txtEpisode");
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.txtEpisode);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "txtEpisode");
-                // Episode number 5 gives the indicator string followed by 5; returning here skips
-                // the GONE step below.
-                textView3.setText(getString(R.string.gen_episode_idicator) + playable.getEpisodeNumber());
-                return;
-            }
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.txtEpisode);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "txtEpisode");
-            textView4.setVisibility(View.GONE);
-        }
+        }
+        CharSequence episodeNumber = playable.getEpisodeNumber();
+        TextView txtEpisode = (TextView) _$_findCachedViewById(R.id.txtEpisode);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtEpisode, "txtEpisode");
+        // A null or empty episode number hides the label, so the indicator text
+        // never shows without a number.
+        if (episodeNumber == null || episodeNumber.length() == 0) {
+            txtEpisode.setVisibility(View.GONE);
+            return;
+        }
+        txtEpisode.setVisibility(View.VISIBLE);
+        // Episode number 5 gives the indicator string followed by 5.
+        txtEpisode.setText(getString(R.string.gen_episode_idicator) + playable.getEpisodeNumber());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,54 +153,47 @@
         PlayerViewModel playerViewModel = (PlayerViewModel) model;
         this.viewModel = playerViewModel;
         PlayerController playerController = this.videoController;
-        if (playerController != null) {
-            // Seeds the view model with the hrefs of player 0, creating that player if needed.
-            playerViewModel.updateHrefs(playerController.getOrCreateVideoPlayer(0).playerHrefs);
-            PlayerViewModel playerViewModel2 = this.viewModel;
-            if (playerViewModel2 != null) {
-                // Observing with the view lifecycle owner stops updates once the view is
-                // destroyed, so SeasonsObserver does not touch a destroyed hierarchy.
-                playerViewModel2.playerContentLiveData.observe(getViewLifecycleOwner(), new SeasonsObserver(this));
-                ((ImageButton) _$_findCachedViewById(R.id.imgInfo)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        EpisodesFragment episodesFragment = EpisodesFragment.this;
-                        BaseViewModelFragment.Callbacks callbacks = episodesFragment.eventListener;
-                        if (callbacks != null) {
-                            // Still null if no episode has been shown yet.
-                            Playable playable = episodesFragment.playable;
-                            ((PlayerFragmentMobile) callbacks).showWatchNext(playable);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                        throw null;
-                    }
-                });
-                return;
-            }
+        if (playerController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoController");
+            throw null;
+        }
+        // Seeds the view model with the hrefs of player 0, creating that player if needed.
+        playerViewModel.updateHrefs(playerController.getOrCreateVideoPlayer(0).playerHrefs);
+        PlayerViewModel playerViewModel2 = this.viewModel;
+        if (playerViewModel2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoController");
-        throw null;
+        // Observing with the view lifecycle owner stops updates once the view is
+        // destroyed, so SeasonsObserver does not touch a destroyed hierarchy.
+        playerViewModel2.playerContentLiveData.observe(getViewLifecycleOwner(), new SeasonsObserver(this));
+        ((ImageButton) _$_findCachedViewById(R.id.imgInfo)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                EpisodesFragment episodesFragment = EpisodesFragment.this;
+                BaseViewModelFragment.Callbacks callbacks = episodesFragment.eventListener;
+                if (callbacks == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eventListener");
+                    throw null;
+                }
+                // Still null if no episode has been shown yet.
+                Playable playable = episodesFragment.playable;
+                ((PlayerFragmentMobile) callbacks).showWatchNext(playable);
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A parent that is not a Callbacks becomes null, so the single check below rejects both a
-        // missing parent and a wrong type.
+        // instanceof is false for null, so this one check rejects both a missing parent and a
+        // parent of the wrong type.
         Fragment parentFragment = getParentFragment();
         if (!(parentFragment instanceof BaseViewModelFragment.Callbacks)) {
-            parentFragment = null;
-        }
-        BaseViewModelFragment.Callbacks callbacks = (BaseViewModelFragment.Callbacks) parentFragment;
-        if (callbacks != null) {
-            this.eventListener = callbacks;
-            return;
-        }
-        throw new IllegalStateException("Parent fragment must implement PlayerChannelsEventListener".toString());
+            throw new IllegalStateException("Parent fragment must implement PlayerChannelsEventListener");
+        }
+        this.eventListener = (BaseViewModelFragment.Callbacks) parentFragment;
     }
 
     @Override // androidx.fragment.app.Fragment
